Audio played from an encrypted file does not behave like the other audio events. A completion listener set on it is silently ignored, so a service that waits for the clip to end never hears about it. Calling stop leaves the clip playing, and replay does nothing. Make all three work for encrypted files: completion reported once each time the clip reaches its end, stop really stopping it, replay starting from the beginning. Playing or unmuting after a stop must work, and the completion listener must survive a mute and unmute. Resource and URI playback must stay as it is.

The class runs one of two players, and three of its public methods only know about one of them. `setCompletionListener` returns as soon as `mPlayer` is null, `replay` does the same, and the comment above `stop` admits that an ExoPlayer keeps playing. An event built from an encrypted file has `mExoPlayer` and no `mPlayer`, so on that path all three calls do nothing and give no sign of it.

This matters to real callers. `AudioActivService` constructs its event from a file, cipher, key and IV, then passes a completion lambda that calls `onCompleteAudio`. With the present code that lambda is dropped at the null check, so the service is never told that the audio is over.

The cause sits in the listener given to the ExoPlayer. Its `onPlayerStateChanged` body is empty, although that is the callback through which ExoPlayer announces `Player.STATE_ENDED`. Only `onPlayerError` does anything. So the signal already arrives in this class and is thrown away; what is needed is somewhere to keep the caller's listener and a way to route the ended state to it.

I keep the caller's listener in a field, `completionListener`, rather than adding a second ExoPlayer listener inside `setCompletionListener`. Muting this path releases the player and `setUnMute` builds a new one, so anything attached to a player instance would be lost after the first mute. A field that every new player's listener reads survives that, and it also works when the caller sets the listener while the event is muted and no player exists.

The anonymous listener becomes a named inner class, `ExoPlayerListener`, because it now needs state of its own. It holds the player it was added to and a `completed` flag. I implement only the state and error callbacks: the `Player.EventListener` methods have default bodies in the ExoPlayer releases that offer `SimpleExoPlayer.Builder`, so the empty overrides carry no weight and their four imports can go with them. The error handling is carried over unchanged, printing first and then forwarding.

The flag is there because `onPlayerStateChanged` reports two values and fires when either one changes. Suppose a clip ends and the listener responds by calling `stop`. The player first reports play-when-ready true with `STATE_ENDED`, and then, as `stop` switches play-when-ready off, false with `STATE_ENDED`. Without the flag, `onComplete` would run twice for one ending. With it, the second report is ignored, and any state other than ended clears the flag, so a replayed clip reports its next ending again.

Holding the player instance covers the other stray case. `setMute` clears `mExoPlayer` at once but only posts the release, so the old player can still reach its end in between. Comparing the listener's own player with `mExoPlayer` drops that event. The result is that a clip muted through `setMute` does not report completion while it is muted, which seems right to me, since there is no playback left to finish. Muting by volume keeps the player, so completion still arrives there.

For `stop` I considered simply pausing, but a stopped clip should give up its buffers and decoder, which is what the ExoPlayer `stop` call is for. The price is that the player falls back to idle and setting play-when-ready on it produces no sound. At present `setUnMute` after `stop` does play, precisely because `stop` does nothing, so the change must not break that sequence. I therefore record the stop in `mExoStopped`, and whoever starts the player next prepares it again with the same `mediaSource`.

I use a flag of our own instead of testing for the idle state, because a player that failed with an error is idle too. Preparing on every idle player would turn an ordinary `play` after a failure into a retry, and a caller that reacts to errors by calling `play` could end up in a loop. With the flag, a failed player is treated as it is today unless someone has explicitly stopped it. `initExoPlayer` clears the flag, since a fresh player has not been stopped.

All of these calls have to stay on the main looper and behind the posted prepare, so I put the posting in one helper, `postToExoPlayer`. The existing posts in `play` and `setUnMute` recheck that `mExoPlayer` is not null, which is enough when the action is to start playing. It is not enough for `stop`: if `stop`, `setMute` and `setUnMute` are called in quick succession, a null check would let the old stop land on the rebuilt player. The helper captures the player and runs the action only if that same instance is still current.

`replay` and `setUnMute` now differ only in the position, so both go through `startExoPlayerAt`. For `setUnMute(5)` the present code seeks to 5000 and sets play-when-ready; the new code passes the same 5000, seeks and starts, with a prepare in front only after a stop. `replay` passes 0. Today `replay` on an encrypted clip returns at the `mPlayer` check; now it seeks to 0 and plays, whether the clip is running, has ended or was stopped.

`play` deliberately does not seek. On a running clip it must not jump back, and on one that has already ended it stays without effect, as now; `replay` is the call for starting over. After a `stop`, `play` prepares the source afresh, and since that form of prepare resets the position, the clip starts from the beginning. While an event is muted there is no ExoPlayer, so `play`, `replay` and `stop` have nothing to act on until `setUnMute` rebuilds it.

On the resource and URI path the ExoPlayer branches are never entered, because `mExoPlayer` is null there. `replay` still rewinds and starts the `MediaPlayer`, which is what `BeepEvent` relies on, and the registration of the completion callback on `mPlayer` is kept. A null listener is still ignored. `destroy` also forgets the completion listener, so a dead event does not hold on to its service. One thing still has to be checked: whether other users of encrypted clips, such as `RoutineService`, set completion listeners that have been silent so far, because those will start to fire.

A test should play a short encrypted clip to its end and expect exactly one `onComplete` with the same `AudioEvent`, also when the listener calls `stop` from inside the callback. It should then call `replay` and expect a second one. Further cases worth pinning are `stop` in mid-clip giving no completion, `stop` followed by `play` starting at the beginning, `stop` followed by `setUnMute(5)` playing from 5000, and a listener set before `setMute` and `setUnMute` still being called at the end.

@@ -3,8 +3,9 @@
  * and prepare it at construction. The file constructors build only an ExoPlayer that reads the
  * file through EncryptedFileDataSourceFactory with the given cipher, key and IV. Public methods
  * check which player field is non-null, so each one acts on whichever path the constructor chose.
- * ExoPlayer calls that are deferred are posted to the main looper and recheck mExoPlayer when they
- * run, because setMute may release it first.
+ * ExoPlayer calls that are deferred are posted to the main looper and dropped if mExoPlayer is no
+ * longer the same player when they run, because setMute may release it first. Completion on the
+ * ExoPlayer path is reported by ExoPlayerListener, which is added to every player that is built.
  */
 package com.allalio.goliazapp.base.microService;
 
@@ -17,15 +18,11 @@
 import com.allalio.goliazapp.shared.utils.exoPlayer.EncryptedFileDataSourceFactory;
 import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.ExoPlaybackException;
-import com.google.android.exoplayer2.PlaybackParameters;
 import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
-import com.google.android.exoplayer2.Timeline;
 import com.google.android.exoplayer2.audio.AudioAttributes;
 import com.google.android.exoplayer2.source.ProgressiveMediaSource;
-import com.google.android.exoplayer2.source.TrackGroupArray;
 import com.google.android.exoplayer2.trackselection.DefaultTrackSelector;
-import com.google.android.exoplayer2.trackselection.TrackSelectionArray;
 
 import java.io.File;
 import java.io.IOException;
@@ -51,6 +48,10 @@
 	private MediaPlayer mPlayer;
 	private UriSource source;
 	OnErrorListener errorListener;
+	private OnCompleteListener completionListener;
+	// True after stop() has stopped the current ExoPlayer, which must then be prepared again before
+	// it can play.
+	private boolean mExoStopped;
 
 	public AudioEvent() {
 		// With no source, resetSource returns false, so the player is created and reset but stays
@@ -100,62 +101,9 @@
         mExoPlayer = new SimpleExoPlayer.Builder(context).setTrackSelector(new DefaultTrackSelector(context)).build();
         // The false argument tells ExoPlayer not to manage audio focus for this player.
         mExoPlayer.setAudioAttributes(audioAttributes, false);
-        mExoPlayer.addListener(new Player.EventListener() {
-            @Override
-            public void onTimelineChanged(Timeline timeline, Object manifest, int reason) {
-
-            }
-
-            @Override
-            public void onTracksChanged(TrackGroupArray trackGroups, TrackSelectionArray trackSelections) {
-
-            }
-
-            @Override
-            public void onLoadingChanged(boolean isLoading) {
-
-            }
-
-            @Override
-            public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
-
-            }
-
-            @Override
-            public void onRepeatModeChanged(int repeatMode) {
-
-            }
-
-            @Override
-            public void onShuffleModeEnabledChanged(boolean shuffleModeEnabled) {
-
-            }
-
-            @Override
-            public void onPlayerError(ExoPlaybackException error) {
-                // Errors are printed and then forwarded. After destroy clears errorListener, they
-                // are only printed.
-                error.printStackTrace();
-                if (AudioEvent.this.errorListener != null) {
-                    AudioEvent.this.errorListener.onError(error);
-                }
-            }
-
-            @Override
-            public void onPositionDiscontinuity(int reason) {
-
-            }
-
-            @Override
-            public void onPlaybackParametersChanged(PlaybackParameters playbackParameters) {
-
-            }
-
-            @Override
-            public void onSeekProcessed() {
-
-            }
-        });
+        mExoPlayer.addListener(new ExoPlayerListener(mExoPlayer));
+        // A new player has not been stopped, whatever happened to the one before it.
+        mExoStopped = false;
         // The local copy ties the posted prepare to this player instance, even if mExoPlayer is
         // cleared or replaced before the post runs.
         SimpleExoPlayer player = mExoPlayer;
@@ -193,6 +141,43 @@
         new Handler(Looper.getMainLooper()).post(player::release);
     }
 
+    /**
+     * Posts an action on the current ExoPlayer to the main looper. Nothing is posted when there is
+     * no ExoPlayer, and the action is dropped if that player has been released or replaced by the
+     * time the post runs.
+     */
+    private void postToExoPlayer(ExoPlayerAction action) {
+        SimpleExoPlayer player = mExoPlayer;
+        if (player == null)
+            return;
+        new Handler(getLooper()).post(() -> {
+            if (player != mExoPlayer)
+                return;
+            action.run(player);
+        });
+    }
+
+    /**
+     * Prepares the player again if stop() left it idle. A player that is idle because of an error
+     * is not touched, so starting it does not turn into a retry.
+     */
+    private void prepareIfStopped(SimpleExoPlayer player) {
+        if (!mExoStopped)
+            return;
+        mExoStopped = false;
+        // This also resets the position to the beginning of the file.
+        player.prepare(mediaSource);
+    }
+
+    private void startExoPlayerAt(long positionMs) {
+        postToExoPlayer(player -> {
+            // The seek must follow the prepare, which would otherwise reset the position.
+            prepareIfStopped(player);
+            player.seekTo(positionMs);
+            player.setPlayWhenReady(true);
+        });
+    }
+
 	/**
 	 * Returns false when there is no player or no source. reset() returns the player to idle so a
 	 * new data source can be set.
@@ -242,6 +227,7 @@
             mExoPlayer = null;
         }
 
+		completionListener = null;
 		if (errorListener != null) {
 		    errorListener = null;
         }
@@ -264,12 +250,10 @@
 
 	public void play() {
 	    if (mExoPlayer != null) {
-	        // The check is repeated inside the post because setMute may have released the
-	        // ExoPlayer in the meantime.
-	        new Handler(getLooper()).post(() -> {
-	            if (mExoPlayer != null) {
-	                mExoPlayer.setPlayWhenReady(true);
-	            }
+	        // No seek here: a running clip carries on, and only a stopped one starts over.
+	        postToExoPlayer(player -> {
+	            prepareIfStopped(player);
+	            player.setPlayWhenReady(true);
 	        });
 	        return;
         }
@@ -279,10 +263,14 @@
 	}
 
 	public void replay() {
+	    // Rewinding before start lets the same clip be retriggered, as BeepEvent does on each
+	    // tick.
+	    if (mExoPlayer != null) {
+	        startExoPlayerAt(0);
+	        return;
+        }
 	    if (mPlayer == null)
 	        return;
-	    // Rewinding before start lets the same clip be retriggered, as BeepEvent does on each
-	    // tick. This works on the MediaPlayer path only.
 	    mPlayer.seekTo(0);
 	    mPlayer.start();
     }
@@ -308,17 +296,20 @@
 	public void setCompletionListener(final AudioEvent.OnCompleteListener listener) {
 		if (listener == null)
 			return;
+		// ExoPlayerListener reads this field, so the listener also outlives the player that
+		// setMute releases and setUnMute rebuilds.
+		completionListener = listener;
 		if (mPlayer == null)
 			return;
 
-		// The listener receives this AudioEvent rather than the MediaPlayer. On the ExoPlayer path
-		// it is never registered.
+		// The listener receives this AudioEvent rather than the MediaPlayer.
 		mPlayer.setOnCompletionListener(mp -> listener.onComplete(AudioEvent.this));
 	}
 
 	public void setMute() {
         if (mExoPlayer != null) {
             // Muting the ExoPlayer path releases the player entirely; setUnMute rebuilds it.
+            // Nothing plays in between, so no completion is reported while muted.
             removeExoPlayer();
         }
         if(mPlayer != null) {
@@ -352,12 +343,7 @@
                 // construction, so it plays the same file again.
                 initExoPlayer();
             }
-            new Handler(getLooper()).post(() -> {
-                if (mExoPlayer == null)
-                    return;
-                mExoPlayer.seekTo((long) from * 1000);
-                mExoPlayer.setPlayWhenReady(true);
-            });
+            startExoPlayerAt((long) from * 1000);
         }
     }
 
@@ -368,13 +354,68 @@
 	}
 
 	/**
-	 * Only the MediaPlayer path is stopped; an ExoPlayer keeps playing.
+	 * Stops playback without reporting completion. A stopped ExoPlayer is prepared again by the
+	 * next play, replay or setUnMute; play then starts from the beginning of the file.
 	 */
 	public void stop() {
+		if (mExoPlayer != null) {
+			postToExoPlayer(player -> {
+				// Cleared so that preparing the player again does not start it by itself.
+				player.setPlayWhenReady(false);
+				player.stop();
+				mExoStopped = true;
+			});
+			return;
+		}
 		if (mPlayer == null)
 			return;
 		mPlayer.stop();
 	}
+
+    private interface ExoPlayerAction {
+        void run(SimpleExoPlayer player);
+    }
+
+    /**
+     * Forwards the end of the clip and playback errors of one ExoPlayer to the listeners of this
+     * AudioEvent.
+     */
+    private class ExoPlayerListener implements Player.EventListener {
+        private final SimpleExoPlayer player;
+        // True from the moment the end was reported until the player leaves the ended state.
+        private boolean completed;
+
+        ExoPlayerListener(SimpleExoPlayer player) {
+            this.player = player;
+        }
+
+        @Override
+        public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
+            if (playbackState != Player.STATE_ENDED) {
+                completed = false;
+                return;
+            }
+            // This is also called when only playWhenReady changes, so the ended state can be seen
+            // more than once for the same ending. A player that setMute has given up may still
+            // reach its end before the posted release runs; that is not reported.
+            if (completed || player != mExoPlayer)
+                return;
+            completed = true;
+            if (completionListener != null) {
+                completionListener.onComplete(AudioEvent.this);
+            }
+        }
+
+        @Override
+        public void onPlayerError(ExoPlaybackException error) {
+            // Errors are printed and then forwarded. After destroy clears errorListener, they
+            // are only printed.
+            error.printStackTrace();
+            if (errorListener != null) {
+                errorListener.onError(error);
+            }
+        }
+    }
 
     public interface OnCompleteListener {
         void onComplete(AudioEvent audio);
